When the motion sensitivity screen cannot load the camera's preference, it fills in default values and from then on treats them as if the camera had reported them. If the user moves the bar and goes back, those defaults are sent along with the new sensitivity and replace whatever the camera really holds. A failed reload also discards a good preference and the user's unsaved choice.

Defaults should be for display only: going back after a failed load sends nothing. A later failure should change nothing, and a sensitivity picked over the defaults should survive a later successful load.

The weak point is the FAILED branch of onPreferenceReceived. It replaces the argument with a new NvCameraMotionPreference and then falls through to the same lines that handle a real answer: the object goes into the model with setPreference, its sensitivity becomes mSensitivity, and the bar is drawn. After that nothing in the presenter can tell a preference the camera reported from one that was made up on the spot.

That matters at the back press. isPreferenceChangedOnBackPressed only returns isSensitivityChanged from the model, which probably compares mSensitivity with the stored preference. The header comment says that a copy of the stored preference is then sent with the new sensitivity. After a failed load that copy is built on defaults, so every other value the preference carries, except on, which is always sent as true, goes out as a default too. The user meant to change one setting and may overwrite several that the screen never managed to read.

An example with made-up numbers: the default sensitivity is 2, the camera holds 4, and the load fails. The bar shows 2 and the user drags it to 3. Today the model reports a change from 2 to 3 and the default object is sent with 3 in it. With the new lines the baseline is marked DEFAULTS, the back press answers false, and the camera keeps its 4 and everything else it had. A user who leaves the bar at 2 sees no difference, because nothing is sent in either case.

The second half of the problem is a load that fails when something is already on screen. Say the camera reported 4, the user has moved to 5, and a reload fails. The present lines store a default object and set mSensitivity to 2, so both the good baseline and the unsaved 5 are gone. In the new lines a failure only installs defaults when there is no baseline yet; otherwise it leaves the model alone and the bar is redrawn at 5. Whether a reload happens within one presenter's life depends on the base class, which I still have to check, but the callback should not rely on being called once.

I considered simply not storing anything on failure. That would leave the model without a preference and the bar without a value, and the comment in the FAILED branch says that initializing both is exactly why the default exists. So the default stays for display, and what I add is knowledge of where the baseline came from. A single boolean is not enough, since there are three situations: nothing received, defaults shown, and a preference from the camera. A small private enum says that directly, and NONE as the starting state leaves the back press as it is today until the first answer arrives.

Blocking the send has a cost: a sensitivity picked over the defaults is lost if the user leaves right away. I accept that, because sending it would mean sending unknown values with it. If a later load succeeds, though, the choice can be honoured safely. onLoaded therefore asks isSensitivityChanged while the defaults are still the baseline, then stores the real preference, and copies its sensitivity only if the user has picked nothing. With the numbers above, the baseline becomes 4 and the working value stays 3, so going back now sends a copy of the real preference with 3. The order is important: asking after the swap would compare 2 with 4 and mistake an untouched bar for a choice.

A successful load over a preference that came from the camera keeps today's behaviour and overwrites the working value. I leave that alone, since the fault is about defaults posing as camera data. The failed-send branch also stays as it is, restoring mSensitivity from the stored preference.

A successful send has to go through the same helper as a load. The camera has accepted that object, so it is a genuine baseline, and a failed load afterwards must not replace it with defaults. The activity builds the presenter with itself, the model and the account manager; that constructor does not change, so the new state needs nothing from it.

Tests should pin down the sequences rather than single calls: a failed load followed by a moved bar reports no change on back; a failed load, a pick and a good load keep the pick and report a change; the same without a pick takes the loaded value; a good load, a move and a failed load keep both baseline and move; and two failures in a row keep a value picked between them. Each of these should also see the bar redrawn once per received answer, as it is now.

@@ -3,6 +3,10 @@
  * received, it is stored in the model and copied into the working sensitivity, and then the bar is
  * drawn. When the user goes back with a changed value, a copy of the stored preference is sent
  * with the new sensitivity. A failed send puts the bar back to the stored value.
+ *
+ * If the first load fails, default values are shown but never sent, so going back leaves the camera
+ * as it is. A sensitivity picked over the defaults is kept when a later load succeeds. A load that
+ * fails later on changes neither the stored preference nor the working sensitivity.
  */
 package com.melsatra.mynetvue4.ui.device.preference.motion;
 
@@ -17,6 +21,18 @@
 public class MotionSensitivityPresenter extends PreferencePresenterTpl<NvCameraMotionPreference> {
 
     public static final Logger LOG = LoggerFactory.getLogger(MotionSensitivityPresenter.class.getSimpleName());
+
+    /** Where the preference stored in the model came from. */
+    private enum Baseline {
+        /** Nothing has been received yet. */
+        NONE,
+        /** The load failed, the values are only there to be shown. */
+        DEFAULTS,
+        /** The camera has reported or accepted the values. */
+        CAMERA
+    }
+
+    private Baseline mBaseline = Baseline.NONE;
 
     MotionSensitivityPresenter(MotionSensitivityActivity activity, MotionSensitivityModel model, AccountManager accountManager) {
         super(activity, model, accountManager);
@@ -33,18 +49,17 @@
 
     @Override
     protected boolean isPreferenceChangedOnBackPressed() {
-        return getModel().isSensitivityChanged();
+        // A copy of the defaults would overwrite settings that were never read from the camera.
+        return Baseline.DEFAULTS != mBaseline && getModel().isSensitivityChanged();
     }
 
     @Override
     public void onPreferenceReceived(ENvPreferenceServiceResult status, NvCameraMotionPreference preference) {
         if (ENvPreferenceServiceResult.FAILED == status) {
-            // On failure a new default preference is used, so the model and the bar still get
-            // initialized.
-            preference = new NvCameraMotionPreference();
+            onLoadFailed();
+        } else {
+            onLoaded(preference);
         }
-        getModel().setPreference(preference);
-        getModel().mSensitivity = preference.sensitivity;
         getActivity().initSensitivityBar();
     }
 
@@ -53,7 +68,7 @@
         if (ENvPreferenceServiceResult.SUCCESS == status) {
             // After a successful send the sent preference becomes the baseline, so
             // isSensitivityChanged turns false.
-            getModel().setPreference(preference);
+            setBaseline(preference, Baseline.CAMERA);
         } else {
             // After a failed send the working value goes back to the stored one, and the bar is
             // redrawn to match.
@@ -71,4 +86,29 @@
     protected MotionSensitivityActivity getActivity() {
         return (MotionSensitivityActivity) super.getActivity();
     }
+
+    private void onLoaded(NvCameraMotionPreference preference) {
+        // This compares with the defaults, so it has to be asked before they are replaced.
+        boolean pickedOverDefaults = Baseline.DEFAULTS == mBaseline && getModel().isSensitivityChanged();
+        setBaseline(preference, Baseline.CAMERA);
+        if (!pickedOverDefaults) {
+            getModel().mSensitivity = preference.sensitivity;
+        }
+    }
+
+    private void onLoadFailed() {
+        if (Baseline.NONE != mBaseline) {
+            // The model is already initialized, keep it together with any unsaved choice.
+            return;
+        }
+        // A new default preference is used, so the model and the bar still get initialized.
+        NvCameraMotionPreference defaults = new NvCameraMotionPreference();
+        setBaseline(defaults, Baseline.DEFAULTS);
+        getModel().mSensitivity = defaults.sensitivity;
+    }
+
+    private void setBaseline(NvCameraMotionPreference preference, Baseline baseline) {
+        getModel().setPreference(preference);
+        mBaseline = baseline;
+    }
 }
